The reading page for a picture book can hang without ever resolving. The screen moves to content only when the page reports that it finished, and to the error view only when the main page fails. On a stalled connection neither happens, so the reader is left waiting with no offer to retry.

If the page has not finished within 20 seconds, show the existing error view. Retrying should give the page a fresh 20 seconds. A page that is merely slow and finishes after the error has appeared should still be shown. Pages that finish or fail sooner should behave as today.

The state layout currently leaves its initial view only in response to something the web view reports. When onPageFinished arrives and mLoadFailed is false, the content is shown. When the main frame fails, the flag is set, and the comment on it says it keeps a later onPageFinished from replacing the error view. Both paths depend on a callback. A connection that opens and then goes quiet may deliver neither for a very long time, and nothing in this code puts a limit on that wait.

What is missing is therefore a third way for the wait to end, driven by time. I want a single delayed task that shows the error view, started with the first load, started again on a retry, and cancelled as soon as the page finishes. The activity already holds mHandler, so the delay belongs there and needs no new class or import. Twenty seconds is a judgement: long enough for a heavy book page on a poor mobile connection, short enough that a reader has not given up. It sits in a named constant so it can be tuned easily.

The main decision is whether running out of time should set mLoadFailed. That looks tempting, because the flag already means that the error view should stay. But a timeout is not a failure; the page may still be coming. If the flag were set, a book that finishes at 25 seconds would be ready behind an error view and held there by the check in onPageFinished. So the timeout only calls showError and leaves the flag alone. For the same reason I do not stop the load when time runs out.

Take a page that finishes after 3 seconds. Under the present lines onPageFinished calls showCustom at 3 seconds. Under the new ones it first removes the pending timeout and then calls showCustom at the same moment, so the reader sees no difference. Now take a page that never reports anything. Today neither showCustom nor showError is called, at 20 seconds or at any later time; with the change showError is called at 20 seconds. If a page finishes at 25 seconds, the reader gets the error view at 20 and the content at 25, because mLoadFailed is still false.

For a main-frame failure, the existing comment in onPageFinished says that the callback also fires after a failed load. That makes it the right place to cancel, and the cancelling has to happen before the flag check rather than inside it, otherwise a failed load would leave the timer running. If the callback were ever skipped after a failure, the timer would merely ask for the error view again, which is harmless.

A retry goes through reLoad, which clears the flag and calls reload on the web view. It has to start a full new wait, not inherit what is left of an old one. A reader might retry 5 seconds after a quick failure, and a leftover timer would then cut the second attempt to 15 seconds. Removing the old task before posting the new one covers that and also ensures that only one is ever pending. Whether the error view gives way to a loading view on retry is probably decided in the base activity; that is worth checking, but this change does not depend on it.

Teardown needs care because the delayed task refers to the activity. The web callbacks can arrive late, so both the cancelling and the starting check mHandler for null, and the task itself checks mStateLayout, as onPageFinished does. The clean-up on destroy probably clears everything queued on the handler, which would include this task; I will confirm that. The launch signature stays as it is, so ResourceDetailActivity, which passes a null bean and type 1, is unaffected.

A test should advance the main looper's clock rather than sleep. It should pin down that nothing changes just before 20 seconds, that the error view appears at 20, that an onPageFinished before then cancels it, that a late one still brings up the content, and that reLoad at 5 seconds moves the limit to 25. The comment at the top of the file says the client and the flag together decide the outcome, so it has to mention the time limit as well.

@@ -2,8 +2,9 @@
  * Shows a picture book's reading page in an X5 web view, with a header title fetched separately
  * from the book's PDF detail. initView reads the book id, the optional student bean and the type
  * from the intent, starts the page load and requests the title. The web view client and
- * mLoadFailed together decide whether the state layout ends on content or error. reLoad clears the
- * flag and reloads the page. The header's homework entry opens the PDF homework screen for the
+ * mLoadFailed together decide whether the state layout ends on content or error. A page that has
+ * not finished within LOAD_TIMEOUT_MILLIS also gets the error view. reLoad clears the flag, reloads
+ * the page and restarts that wait. The header's homework entry opens the PDF homework screen for the
  * same book.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -60,6 +61,24 @@
      * replacing the error view with content.
      */
     private boolean mLoadFailed;
+
+    /**
+     * How long a page load may take before the error view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Shows the error view when the page takes too long. It leaves mLoadFailed alone, so a slow
+     * page that finishes later still replaces the error view with content.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateLayout != null) {
+                mStateLayout.showError();
+            }
+        }
+    };
 
     /**
      * Only bookId, bean and type are read back in initView. The bean and the extra keys must match
@@ -117,10 +136,15 @@
                 "" + bookId + "/bookSource?userId=" +
                 (studentFlowBean == null ? 0 : studentFlowBean.getStudentId()) +
                 "&from=app");
+        startLoadTimeout();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The load has ended, successfully or not, so the timeout no longer applies.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                }
                 // onPageFinished also fires after a failed load, so the flag check keeps the error
                 // view in place. The null check covers callbacks after teardown.
                 if (mStateLayout != null && !mLoadFailed) {
@@ -200,6 +224,18 @@
         mLoadFailed = false;
         if (mWebView != null) {
             mWebView.reload();
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Gives the current load its full waiting time. Any earlier timeout is dropped first, so a
+     * retry is never cut short by the previous attempt.
+     */
+    private void startLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
     }
 }
